The book page test checks which click targets appear in the linked page's lines, but not which text carries them. It gathers the distinct targets and compares the list. A layout that leaks the aspect link onto "See ", runs the research link back over " and ", or leaves the research link with nothing visible would still pass. The test should pin link boundaries: the aspect link covers exactly its icon glyph and name, the research link covers some visible text, and the surrounding prose carries no click at all.

Today the link check walks every line after the first five elements. For each code point it reads the style's click event and adds the click value to a per-line list if it is not already there. It then flattens those lists, filters out nulls, takes distinct values and compares them with the aspect target and the research target, in that order. That confirms each link exists and in order. It says nothing about how far a link reaches.

That is the weakness. The visitor looks only at which targets occur. It never looks at which code points carry them. Suppose the aspect component's style leaked onto the preceding literal "See ". The distinct list would still read aer, then ASPECTS#legacy. The same holds if the link never stopped and " and " carried it too. The prose assertion reads only characters, not styles, so it misses both cases. A research link whose only character is the zero-width space that the text helper strips would also pass unnoticed.

I want the test to record, for each target, the visible text that carries it. Code points without a click event go under a marker key for unlinked text. A helper does this by walking the lines once and grouping code points by click value into a LinkedHashMap, so keys keep first-appearance order. It skips '\u200B' for the same reason the text helper does. It also skips spaces, since line breaks drop them and the existing prose check already compares with spaces removed. The helper still registers a target even when it only sees a skipped character. The link list therefore keeps every target the old visitor would have found, and an invisible link shows up as an empty run rather than vanishing.

An alternative the code suggests is to extend the existing per-line target lists with a parallel text list. That keeps two structures in step by hand and still needs the cross-line merge that distinct() does now. One map from target to text gives both the ordered target list and the per-target text. The old list assertion stays as it is, built from the map's keys minus the unlinked marker, with nulls still filtered as before.

The marker has to be a string no click value can be. A click value looks like "thaumcraft:book/aspect/aer", so a parenthesised word such as "(unlinked)" cannot collide. HashMap's computeIfAbsent accepts a null key, so a click with a null value still works. It is then dropped from the link list by the existing nonNull filter.

Take the linked page's content: "See ", the aer aspect, " and ", and the research link. The old code gives the list of the aer target then the ASPECTS#legacy target, and passes whatever the styles look like. With the new check, a correct layout gives an unlinked run of "See" plus "and", which is "Seeand". The aer run is "\uE000Aer", the glyph leading the name as the prose check already expects. The research run is non-empty. If the aspect style leaked backwards, the unlinked run would be "and" and the aer run "See\uE000Aer", and both new assertions would fail. If the research link swallowed the connective, the unlinked run would be "See" alone.

I do not assert the research link's exact text. That depends on how the research title resolves with no language loaded, and the test has no way to pin it down. Asserting it is non-empty is enough to catch a link with nothing to click. The aspect name is already pinned by the prose check, so asserting its run exactly adds only the boundary information.

Around this, the change needs imports for Map and LinkedHashMap and the static assertFalse. Objects stays in use for the null filter. The legacy half of the test, the anchors check and the prose assertion stay exactly as they are. The extraction only moves into the helper, and every existing check remains.

@@ -1,11 +1,14 @@
 package vellenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,25 @@
         return ResearchPage.decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Marks text that carries no click event. */
+    private static final String UNLINKED = "(unlinked)";
+
+    /** The visible text each click target covers, by target in order of first appearance, with spaces and breaks left out. */
+    private static Map<String, String> linkedText(List<BookFlow.Element> elements) {
+        Map<String, StringBuilder> runs = new LinkedHashMap<>();
+        for (BookFlow.Element element : elements) {
+            element.line().m_13731_((index, style, codePoint) -> {
+                ClickEvent click = style.m_131182_();
+                StringBuilder run = runs.computeIfAbsent(click == null ? UNLINKED : click.m_130623_(), target -> new StringBuilder());
+                if (codePoint != '\u200B' && codePoint != ' ') run.appendCodePoint(codePoint);
+                return true;
+            });
+        }
+        Map<String, String> text = new LinkedHashMap<>();
+        runs.forEach((target, run) -> text.put(target, run.toString()));
+        return text;
+    }
+
     @Test
     void legacyMarkupBecomesLinesDividersAndPicturesAndLinksKeepTheirTargets() {
         Main.boot();
@@ -53,15 +75,13 @@
         // The aspect's icon glyph leads its name; lines break at spaces, which they drop.
         String prose = elements.subList(5, elements.size()).stream().map(element -> text(element.line())).reduce("", String::concat);
         assertTrue(prose.replace(" ", "").startsWith("See\uE000Aerand"), prose);
-        List<String> links = elements.subList(5, elements.size()).stream().flatMap(element -> {
-            List<String> targets = new java.util.ArrayList<>();
-            element.line().m_13731_((index, style, codePoint) -> {
-                ClickEvent click = style.m_131182_();
-                if (click != null && !targets.contains(click.m_130623_())) targets.add(click.m_130623_());
-                return true;
-            });
-            return targets.stream();
-        }).filter(Objects::nonNull).distinct().toList();
+        Map<String, String> runs = linkedText(elements.subList(5, elements.size()));
+        List<String> links = runs.keySet().stream().filter(Objects::nonNull).filter(target -> !UNLINKED.equals(target)).toList();
         assertEquals(List.of("thaumcraft:book/aspect/aer", "thaumcraft:book/research/ASPECTS#legacy"), links);
+
+        // Each link covers its own words only: the prose around the links carries no click.
+        assertEquals("\uE000Aer", runs.get("thaumcraft:book/aspect/aer"));
+        assertFalse(runs.get("thaumcraft:book/research/ASPECTS#legacy").isEmpty());
+        assertEquals("Seeand", runs.get(UNLINKED));
     }
 }
